When the system recreates the favourites screen, for example after the process has been killed in the background, the activity controls two brand-new fragments while the pager probably still shows the restored ones. Edit mode, select-all, removal and reloading then do not reach the lists on display. After a recreation these actions must work on the visible lists, and a normal first opening must behave as it does today.

Each run of `initView` constructs a new `CollectionGoodsFragment` and a new `CollectionBrandFragment`, stores them in the two lateinit fields and registers the activity as their callback. That is right on a first opening. On a recreation, however, the support library's fragment manager restores the fragments it held before, and it does so in the activity's `onCreate`, without asking this class. The pager adapters of that library reuse a restored fragment for a position instead of requesting a new one. The adapter used here is probably built on one of them, which still has to be checked.

The result is two pairs of fragments. Suppose the manager holds a restored goods fragment A and a restored brand fragment B. Under the present lines the fields point to new instances C and D, which are never attached, while the user looks at A and B. The `toggleEditMode()` call that follows, and every later action that goes through the fields, reaches C and D. A and B never receive `setCallback(this)` either, so they cannot report back to the activity. With the new lines the fields hold A and B, both get the callback, and the list is built from the same two instances. On a first opening the manager holds neither type, so both lookups give null and two new fragments are created as before. `MyFavoriteActivity.start` and `startAt` therefore open the screen as they do now.

I look the fragments up by type among those the manager already holds. Looking them up by tag would mean rebuilding the tag string that a pager adapter generates internally, which ties this class to a library detail and does not work for every adapter kind. Type is enough because the screen has exactly one fragment of each class. Discarding the restored state would also avoid the mismatch, but it would lose whatever the library saves for the screen, such as the page the user was on.

The lookup runs separately for each type, so if only the goods fragment was restored, that one is reused and only the brand fragment is created. Some support library versions return null from `fragments` when the manager holds nothing, so the lookup uses safe calls. It also depends on `initView` running after the activity's own `onCreate` has restored the manager, which is probably the case in the base class but is worth confirming. A restored fragment may not have its view yet when `toggleEditMode()` runs. A new fragment has no view at that point either, so the fragments should already cope with that.

A test should recreate the activity and assert that the manager holds exactly one fragment of each type, that tapping edit changes the list on display, and that a removal there makes the activity leave edit mode. A second test should open the screen without saved state and check that both pages still load. The comment at the top of the class speaks only of creating the fragments, so it has to mention the restored case as well.

@@ -3,7 +3,8 @@
  * index 0 and brands at index 1. A swipe and a tab tap both end in showTab, which records the
  * shown page in currentTab. The edit, select-all and cancel handlers act on the fragment for
  * currentTab. An EventBus event raises shouldRefresh, and the next onResume reloads both lists
- * once. initView must create both fragments before anything that touches them runs.
+ * once. initView must set both fragment fields before anything that touches them runs. After a
+ * recreation the fields hold the restored fragments, not new ones.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
@@ -221,12 +222,18 @@
             EventBus.getDefault().register(this)
         tv_cancel.background = GradientShapes.gradientShapeRadius(this, "#00487E", "#00487E", 24, GradientDrawable.Orientation.BL_TR)
 
+        // After a recreation the fragment manager already holds the fragments of both pages. They
+        // are reused, so that the fields point to the lists on display; a new fragment is created
+        // only when there is none of its type.
+        collectionGoodsFragment = findRestoredFragment<CollectionGoodsFragment>() ?: CollectionGoodsFragment()
+        collectionBrandFragment = findRestoredFragment<CollectionBrandFragment>() ?: CollectionBrandFragment()
+        // The callback is not part of the saved state, so restored fragments need it again.
+        collectionGoodsFragment.setCallback(this)
+        collectionBrandFragment.setCallback(this)
+
         val fragments = ArrayList<Fragment>()
-        fragments.add(CollectionGoodsFragment().also {
-            this.collectionGoodsFragment = it;
-            it.setCallback(this)
-        })
-        fragments.add(CollectionBrandFragment().also { this.collectionBrandFragment =it;it.setCallback(this) })
+        fragments.add(collectionGoodsFragment)
+        fragments.add(collectionBrandFragment)
         // With no tag yet, this first call turns edit mode off. It sets the plain "edit" label and
         // hides the function bar.
         toggleEditMode()
@@ -238,6 +245,15 @@
         restorePosition()
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, or null on a first
+     * opening. The type identifies the page, because each page has its own fragment class.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        // Some support library versions return null here when no fragment has been added.
+        return supportFragmentManager.fragments?.filterIsInstance<T>()?.firstOrNull()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_favorite
 
     override fun onDestroy() {
